The loading flag on the profile screens does not match the work in progress. Any finished request turns it off, even while another is still running, and after a successful profile or avatar save it drops to false and jumps back to true for the reload. If the avatar upload yields no request at all, the flag is turned on and nothing turns it off.

Loading should stay true until every started request has finished, including the reload after a save, and an avatar call that starts no request should leave it alone. Results and error messages should stay as they are.

All five request methods treat loadingImpl as if only one request could ever run. Each sets it to true before subscribing, and each callback sets it to false as its first action. That is correct for a single isolated call, but the flag carries no information about how many calls are outstanding. Whichever callback arrives first therefore speaks for all of them.

Overlap is realistic here. Two fragments obtain ProfileViewModel with requireActivity() as the owner, so they share one instance and one loading flag. The MyData screen also calls getConfirmedMoblieNumbers, isMobileNumberAvailable and updateData on that instance, so a phone check can easily start before the confirmed numbers have come back.

The save methods have a second form of the problem that needs no overlap from outside. In updateData the callback sets loading to false, sees status 1 and calls getUserInfo, which sets loading to true again. Because these are plain value assignments, an active observer is told about the false as well, so a progress indicator bound to the flag probably hides and reappears. updateAvatar does the same.

The third fault is in updateAvatar alone. It sets loading to true and then uses a safe call on the result of updateUserImage. When that result is null nothing is subscribed, so no callback exists that could set the flag back. Loading then stays true until some unrelated request happens to finish.

The cause is the same in all three cases: a Boolean stands in for a number. I want a private pendingRequests counter that goes up when a request starts and down when its callback runs, with loading becoming false only when the counter reaches zero. LiveData's value setter already has to run on the main thread, and the callbacks use it directly, so a plain Int is enough and no atomic type is needed.

I could swap only the two loading assignments in every method for counter calls, but that does not settle the reload. If the callback counts down first, the counter touches zero before getUserInfo raises it again, and the flicker remains. The order of counting down and starting the reload matters, so I prefer to fix it in one place, a finishRequest helper that also takes over the error and status handling the five callbacks repeat.

finishRequest receives the throwable, the status and the description, plus a lambda that publishes the result. Passing these fields rather than the whole response keeps the class from having to name the repo's response type, which it does not do today. A reloadProfile argument, false by default, marks the two saves. When it is set and the status is 1, getUserInfo starts before the counter goes down, so the counter goes from 1 to 2 and back to 1 without reaching zero.

Take updateData with a response of status 1, followed by a successful reload. Under the present lines the loading values are true, false, true, false. Under the new lines they are true, true, false, where the second true comes from getUserInfo starting and the false from its callback. updateDataResponse still becomes true right after the reload has been started, so an observer that reacts to the save sees it at the same point as before.

Now take getConfirmedMoblieNumbers and isMobileNumberAvailable started one after the other, with the confirmed numbers arriving first. Today that first callback sets loading to false although the availability check is outstanding. With the counter, the first callback takes it from 2 to 1 and leaves loading at true, and the second takes it to 0 and sets false. It makes no difference which of the two finishes first, or whether either of them fails, because every callback counts down regardless of its outcome.

For updateAvatar I fetch the request first and return when it is null, before anything is counted. Loading then keeps whatever value it had, which is right even if another request is running. I do not add an error message for that case, since the present code reports nothing there and the need is only that the flag stops getting stuck.

The order inside the helper should otherwise match today's: loading settles first, then either the error message, the published result or the status description goes out. The present callback null-checks the error and the response separately, while the helper picks exactly one branch. The two agree as long as the callback delivers one of them and not both or neither, which is probably the contract of this two-argument subscribe. If neither arrived, the helper would set error to null where the present code leaves it alone, and I accept that.

clearData needs a decision, because it sets loadingImpl to null while requests may still be running. Resetting the counter there would be wrong: the old callbacks would still count down and push it below zero, and a later request could then never bring it to exactly zero at the right moment. So I leave the counter alone and say so in a comment. Loading stays null until a new request sets it to true or the last running callback sets it to false. Late results are still published after a clear, as they are now; dropping them would be a different behaviour and could take data away from the other screen that shares the instance.

Tests should pin down the sequence of loading values, not just the last one, because the flicker is invisible in the final state. The cases I want are a successful save with its reload, a save with status 0 that sends statusDescription to error and ends at false without a reload, two overlapping requests finishing in either order, a null from updateUserImage that leaves loading untouched, and a clearData call in the middle of a request followed by a new one. They need a controllable stand-in for UserRepo, because the methods call it directly. The comments that describe loading as simply set back to false, or back to true by the reload, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds profile screen state as pairs of a private MutableLiveData and a read-only LiveData view,
  * filled from UserRepo calls. Each request method first sets the inherited loadingImpl flag to
- * true and subscribes to the repo result. The callback sets loading back to false, sends a thrown
- * error's message or a non-1 status description to error, and publishes the result on status 1.
+ * true and subscribes to the repo result. The callback ends in finishRequest, which sets loading
+ * back to false once no request is pending, sends a thrown error's message or a non-1 status
+ * description to error, and publishes the result on status 1.
  * updateData and updateAvatar call getUserInfo after success so userInfo shows the saved changes.
  * clearData resets every holder.
  */
@@ -31,93 +32,86 @@
     private val _isMobileConfirm = MutableLiveData<List<String>>()
     val isMobileConfirm: LiveData<List<String>> get() = _isMobileConfirm
 
+    // Requests whose callback has not run yet; only touched on the main thread.
+    private var pendingRequests = 0
+
     /**
      * The id is read from the last loaded userInfo, so it is null unless getUserInfo has succeeded
      * earlier. A successful save reloads the profile and posts true to updateDataResponse; the
-     * reload sets loading back to true.
+     * loading flag stays true until that reload has finished too.
      */
     fun updateData(name: String, email: String, phone: String, govenateId: Int, areaId: Int) {
-        loadingImpl.value = true
+        beginRequest()
         UserRepo.updateAccountData(_userInfo.value?.id, name, email, phone, govenateId, areaId).subscribe { response, err ->
-            loadingImpl.value = false
-            // The error and the response are each null-checked on their own, so one callback
-            // covers both outcomes.
-            err?.let { _error.value = it.message }
-            response?.let {
-                if (it.status == 1) {
-                    getUserInfo()
-                    _updateDataResponse.value = true
-                } else {
-                    _error.value = it.statusDescription
-                }
+            finishRequest(err, response?.status, response?.statusDescription, reloadProfile = true) {
+                _updateDataResponse.value = true
             }
         }
     }
 
 
     fun getUserInfo() {
-        loadingImpl.value = true
+        beginRequest()
         UserRepo.getUserInfo().subscribe { response, err ->
-            loadingImpl.value = false
-            err?.let { _error.value = it.message }
-            response?.let {
-                // Only status 1 counts as success; status 0, for example, sends statusDescription
-                // to error and leaves userInfo as it was.
-                if (it.status == 1) {
-                    _userInfo.value = it.result
-                } else {
-                    _error.value = it.statusDescription
-                }
+            finishRequest(err, response?.status, response?.statusDescription) {
+                _userInfo.value = response?.result
             }
         }
     }
 
     fun updateAvatar(imageFile: File) {
-        loadingImpl.value = true
-        // Because of the safe call, a null from updateUserImage means no request is subscribed.
+        // A null from updateUserImage means there is no request to wait for, so loading is left alone.
         // The new image is not published here; it arrives only through the getUserInfo refresh.
-        UserRepo.updateUserImage(imageFile)?.subscribe { response, err ->
-            loadingImpl.value = false
-            err?.let { _error.value = it.message }
-            response?.let {
-                if (it.status == 1) {
-                    getUserInfo()
-                } else {
-                    _error.value = it.statusDescription
-                }
-            }
+        val request = UserRepo.updateUserImage(imageFile) ?: return
+        beginRequest()
+        request.subscribe { response, err ->
+            finishRequest(err, response?.status, response?.statusDescription, reloadProfile = true) {}
         }
     }
 
     fun isMobileNumberAvailable(mobileNumber: String) {
-        loadingImpl.value = true
+        beginRequest()
         UserRepo.isMobileNumberAvailable(mobileNumber).subscribe { response, err ->
-            loadingImpl.value = false
-            err?.let { _error.value = it.message }
-            response?.let {
-                if (it.status == 1) {
-                    // The result is the availability flag for the given number; on failure the
-                    // flag keeps its previous value.
-                    _isMobileNumberAvailable.value = it.result
-                } else {
-                    _error.value = it.statusDescription
-                }
+            finishRequest(err, response?.status, response?.statusDescription) {
+                // The result is the availability flag for the given number; on failure the
+                // flag keeps its previous value.
+                _isMobileNumberAvailable.value = response?.result
             }
         }
     }
 
     fun getConfirmedMoblieNumbers() {
+        beginRequest()
+        UserRepo.getConfirmedMoblieNumbers().subscribe { response, err ->
+            finishRequest(err, response?.status, response?.statusDescription) {
+                _isMobileConfirm.value = response?.result
+            }
+        }
+    }
+
+    private fun beginRequest() {
+        pendingRequests++
         loadingImpl.value = true
-        UserRepo.getConfirmedMoblieNumbers().subscribe { response, err ->
-            loadingImpl.value = false
-            err?.let { _error.value = it.message }
-            response?.let {
-                if (it.status == 1) {
-                    _isMobileConfirm.value = it.result
-                } else {
-                    _error.value = it.statusDescription
-                }
-            }
+    }
+
+    /**
+     * Only status 1 counts as success and runs publish. A wanted reload starts before this request
+     * leaves the count, so loading does not drop to false between the two.
+     */
+    private fun finishRequest(
+        err: Throwable?,
+        status: Int?,
+        description: String?,
+        reloadProfile: Boolean = false,
+        publish: () -> Unit
+    ) {
+        if (reloadProfile && status == 1) getUserInfo()
+        pendingRequests--
+        if (pendingRequests == 0) loadingImpl.value = false
+        when {
+            err != null -> _error.value = err.message
+            status == 1 -> publish()
+            else -> _error.value = description
         }
     }
 
@@ -129,6 +123,7 @@
         _userInfo.value = null
         _error.value = null
         _updateDataResponse.value = null
+        // pendingRequests is not reset, because callbacks still running will count it down.
         loadingImpl.value = null
         _isMobileNumberAvailable.value = null
         _isMobileConfirm.value = null
